The filter screen gives up on its first network failure. When loading filter groups hits a dropped connection or a timeout, the callback cancels every pending request and shows the retry snackbar straight away, so a brief connectivity blip costs the user a manual retry. Whoever creates the callback should be able to say how many times a network failure may be retried quietly before that happens. Conversion failures and error responses should still fail at once, because retrying them cannot help. Code that does not ask for retries must behave exactly as it does now.

Today `onFailure` has one path. If the call was not cancelled, it fetches the shared instance, calls `Objects.requireNonNull` on it, then calls `activity.cancelPendingRequests()` and `FilterActivity.showRetrySnackbar` with the `snackbar_request_cannot_be_processed` text. Retrofit uses `onFailure` for two different kinds of problem: transport trouble such as an unreachable host, a reset socket or a timeout, which surfaces as an `IOException`, and failures while turning the body into `ArrayList<FilterGroup>`. The existing comment already groups them as "network or conversion failures". Only the first kind is plausibly transient, yet both tear down every outstanding request on the activity.

I want an optional retry budget that is set when the callback is built. The existing one-argument constructor stays and delegates with a budget of zero. The call in `FilterActivity`, `new FilterLoadCallback(FilterActivity.this)`, therefore keeps compiling and behaves as it does now. A second constructor takes the activity plus a non-negative count and rejects a negative count with an `IllegalArgumentException`, since a negative budget has no sensible meaning. The public `activity` field keeps its name and stays final.

For the retry itself, Retrofit's `Call` interface points to `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, and `clone()` is the library's own way to repeat the same request. Re-enqueueing with `this` keeps the same callback, so a private counter of retries already spent carries across attempts without any extra plumbing. I considered asking the activity to rebuild the request instead. That would mean reaching into `FilterActivity` for a method I would have to invent, and the clone already carries the URL, the parameters and the converter.

The retry check goes after `Objects.requireNonNull(shared)`. That keeps the current behaviour of throwing when no shared instance exists before anything else happens, and it puts the retry just before the cancel-and-snackbar lines it can short-circuit. The condition is `t instanceof IOException && retriesUsed < maxRetries`. Checking for `IOException` is what limits retries to transport problems. It needs a `java.io.IOException` import, placed with the other `java.*` imports. Converter exceptions are probably runtime exceptions such as JSON syntax errors, so they fall through to the existing path on the first failure. Some converters may wrap malformed input in an `IOException` subclass. Such a failure would then be retried up to the budget before giving up, which costs a few requests but ends in the same place.

`onResponse` is deliberately left alone. An error status or a null body is a definite answer from the server, and repeating the request is more likely to hammer a failing backend than to fix anything. Keeping the scope to `onFailure` also keeps the success path unchanged: the list is still put under `LOADED_PRODUCT_FILTER_VALUES` before `markStepLoaded` is called. Because a retried call reports back through the same `onResponse`, a retry that succeeds caches and marks the step exactly like a first-time success.

Here are two worked examples. With the default budget of zero, an `IOException` gives `0 < 0` false, so the code cancels pending requests and shows the snackbar, which is identical to today. With a budget of two, the first `IOException` sees `0 < 2`, sets the counter to 1 and enqueues a clone. A second failure sees `1 < 2`, sets the counter to 2 and enqueues another clone. A third failure sees `2 < 2` false and shows the snackbar. That is three requests in total. With the same budget of two, a non-I/O throwable fails the `instanceof` check on the first call and goes straight to the snackbar.

There are a couple of edge cases. The cancelled-call guard at the top of `onFailure` runs before any retry, so a call the activity cancelled is never revived. However, the clone is a new `Call` object that the activity probably does not track. If `cancelPendingRequests` is driven by a list of calls held in `FilterActivity`, it will not reach a clone that is in flight. I still have to check whether that matters when the activity finishes during a retry. With the default budget of zero no clones exist, so current users are unaffected. The counter is a plain int with no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and only one attempt is in flight at any time, so no two callbacks race on it.

Two comments need updating to stay true. The header comment says a transport failure cancels the requests and shows the snackbar; it now should say that this happens once the configured retries are used up. The comment in `onFailure` that sends network and conversion failures down the same path needs the same qualification. The short doc comment on the class gains a mention of the optional retries.

A test should pin down four things. First, the one-argument constructor never clones and goes straight to `cancelPendingRequests` on an `IOException`. Second, a budget of two clones exactly twice on repeated I/O failures and shows the snackbar on the third. Third, a non-I/O throwable never clones, whatever the budget. Fourth, a negative budget throws from the constructor. A fake `Call` whose `clone()` returns a recording stub is enough to count the enqueues.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Retrofit call that returns filter groups for a FilterActivity. A
  * successful response with a non-null body is cached under a fixed key, and the filter-values load
- * step is then marked done. An error status, a null body or a transport failure instead cancels
- * the activity's outstanding requests and shows a retry snackbar with a fixed message.
+ * step is then marked done. An error status, a null body or a conversion failure instead cancels
+ * the activity's outstanding requests and shows a retry snackbar with a fixed message. A transport
+ * failure does the same, unless the callback was created with a retry budget that is not yet used
+ * up, in which case the call is cloned and enqueued again.
  */
 package app.handler;
 
@@ -18,17 +20,31 @@
 import com.obdenor.shop.R;
 import com.obdenor.shop.app.activity.FilterActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
 ///
-/// Stores the loaded filter values, or reports the failed request.
+/// Stores the loaded filter values, or reports the failed request, optionally retrying the call a
+/// limited number of times after network failures.
 ///
 public class FilterLoadCallback implements Callback<ArrayList<FilterGroup>> {
     public final FilterActivity activity;
+    // Number of times a transport failure may re-enqueue the call before giving up.
+    private final int maxRetries;
+    // Retries already spent; this callback stays attached to every clone it enqueues.
+    private int retriesUsed;
 
     public FilterLoadCallback(FilterActivity activity) {
+        this(activity, 0);
+    }
+
+    public FilterLoadCallback(FilterActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,8 +83,14 @@
         SharedInstance shared = SharedInstance.getInstance();
         t.getMessage();
         Objects.requireNonNull(shared);
-        // Network or conversion failures take the same cancel-and-retry path as an error response
-        // in onResponse.
+        // Only I/O problems are worth another try; a converter error would fail the same way again.
+        if (t instanceof IOException && retriesUsed < maxRetries) {
+            retriesUsed++;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Conversion failures, and network failures once the retries are used up, take the same
+        // cancel-and-retry path as an error response in onResponse.
         activity.cancelPendingRequests();
         FilterActivity.showRetrySnackbar(activity, ShopUtils.getText(R.string.snackbar_request_cannot_be_processed));
     }
